The preview ignores the frame rate it is constructed with. The camera is always asked for the last target fps range it reports, whatever the caller requested, and every image is passed downstream. A caller asking for 15 fps can therefore get 30 fps of copies and the cost of copying them. The ranges are also kept in a static field, so two previews overwrite each other's. A camera that reports no ranges fails when the session is configured.

The preview should honour the requested rate. It should pick the reported range that best fits that rate, for each instance separately. It should pass on no more frames than the rate allows. When no rate is given, it should keep today's behaviour. The frame-rate messages should report the rate of frames actually delivered.

The preview is built with a width, height, colour format and frame rate. As far as I can tell, `mFrameRate` is only stored and never read. When the capture session is configured, `onConfigured` sets `CONTROL_AE_TARGET_FPS_RANGE` to `fpsRanges[fpsRanges.length - 1]`, the last range the camera listed. On many devices that is the widest or fastest range, often something like [30,30], chosen without regard to what the caller asked for. Every image the `ImageReader` delivers is then counted, reported, packed into a fresh byte array and offered to the consumer queue. A caller who asked for 15 fps gets whatever the camera produces and pays for the full per-pixel copy in `ImageBuffer` on each of those frames.

There are two smaller faults in the same area. `fpsRanges` is static, so a second preview that calls `openCamera` replaces the ranges of the first. If the two instances use different camera ids, one of them configures its session with the other camera's ranges. Also, if `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` comes back null, the array index in `onConfigured` throws. That throw is not a `CameraAccessException`, so nothing catches it on the background thread.

Honouring the rate needs two cooperating pieces. The first is choosing the best reported range, so the camera itself runs as close to the request as it can. The second is trimming the delivered stream when the camera still runs faster than asked. Choosing a range alone is not enough, because cameras usually list a handful of ranges such as [15,30] and [30,30]. A request for 20 fps would still produce 30 frames a second in practice. Throttling alone is not enough either. Leaving the camera at its fastest range wastes sensor bandwidth and can force a short exposure in dim light when a slower range would allow a longer one.

For the range I want a small helper, `chooseFpsRange`, that reads an instance field `mFpsRanges` in place of the static one. It looks first at ranges that contain the requested rate. Among those, the lowest upper bound wins, so the camera does not overshoot. On an equal upper bound, the highest lower bound wins, so the rate stays steady. For a request of 30 with [15,30] and [30,30] listed, that gives [30,30]. For 15 with [7,15], [15,30] and [30,30], it gives [15,30]: [7,15] has the lower upper bound, but [15,30] has the higher lower bound. Is that the right trade? Both contain 15. The upper bounds are 15 and 30, so by my first rule [7,15] wins after all. I need the code to follow that rule precisely: a lower upper bound beats everything else, and the lower bound only breaks ties. So 15 gives [7,15], and the camera does not run faster than 15.

When no range contains the rate, the helper takes the nearest one by distance to the range's edge. On a tie it takes the faster range, since surplus frames can still be dropped afterwards while missing frames cannot be invented. For a request of 60 on a camera whose fastest range is [30,30], that gives [30,30].

A rate of zero or less means no rate was requested. In that case the helper returns the last reported range, which is exactly the present behaviour. If the camera reported no ranges at all, it returns null, and `onConfigured` then leaves the key unset so the camera uses its default instead of throwing. I also log the chosen range next to the requested rate, in the same varargs style `LogUtil` is already used with. That makes a mismatch visible in logs.

For the stream, the natural place is `onImageAvailable`, before anything costly happens. It already runs on the background thread, and `acquireLatestImage` has just handed over an image. If that image is too early for the requested rate, it is closed on the spot and the listener returns. It is never counted, reported, queued or copied. Closing it straight away matters, because the reader was created with a limit of two images. An early image that is not closed would count against that limit just like one waiting for its `ImageBuffer` task.

The decision goes into `acceptFrame(long)`, driven by `Image.getTimestamp()`. It does not use `System.currentTimeMillis()`, because the sensor timestamp reflects when the frame was captured. Wall-clock arrival time is distorted by queueing on the background thread.

The state is a single `mNextFrameTimeNs`, with zero meaning nothing has passed yet. `start()` resets it before the background thread is created, so the reset is visible to that thread. A restart after `stop()` does not inherit an old schedule. The interval is `1000000000L / mFrameRate` nanoseconds. An image passes when its timestamp reaches the next slot minus a quarter of an interval. After a pass, the slot moves on by one interval. If the slot would still be at or behind the image, the camera has fallen behind, and the slot restarts from the image's own timestamp.

The quarter-interval tolerance is there because a camera already running at the requested rate jitters by a millisecond or so. Without slack, a frame arriving slightly before its slot would be dropped and the delivered rate would sag. Moving the slot by a fixed interval rather than restarting from each accepted frame keeps the long-run average exact.

Take a camera at 30 fps, with frames every 33.3 ms, and a request of 15. The interval is 66.7 ms and the slack 16.7 ms. The frame at 0 passes, with the next slot at 66.7. The frame at 33.3 is below 50 and is closed. The frame at 66.7 passes, with the next slot at 133.3. The frame at 100 is below 116.7 and is closed. So half the frames go through, 15 a second. Today all of them go through.

With a request of 20 on the same camera, the interval is 50 ms and the slack 12.5 ms. The frames at 0, 66.7, 100, 166.7 and 200 ms pass, and those at 33.3 and 133.3 are closed. That is two of every three, 20 a second. A camera slower than the request, say 15 fps real with 30 requested, has every frame pass, because each time the slot falls behind and restarts. No frames are lost in that case.

Counting moves after the throttle check, so `frameRateStat` and the 10086 message now report the rate actually delivered to the consumer queue rather than the camera's raw rate. Callers listening to that message will see the lower number when throttling is active. That is the number they care about, and the task calls the difference out. With no rate requested, every image still passes and is counted as before. The comments that describe the static field, the listener, the header summary and the `openCamera` read order all change along with the behaviour they describe.

Edge cases I am leaving alone: legacy devices that report ranges scaled by a thousand would simply never contain a small integer rate. They fall through to the nearest-range rule and the throttle still caps the output. Thread visibility of `mFpsRanges` between the thread that calls `start()` and the background thread is no worse than it is for the static field today.

For tests, `chooseFpsRange` is worth pinning down on the cases above: containing ranges with ties on the upper bound, no containing range, a non-positive rate, and a null array. `acceptFrame` should be driven with synthetic timestamps for 30-to-15, 30-to-20, and a slower camera. The existing start/stop test passes 30 fps and keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs a Camera2 preview that draws to a SurfaceView and also copies every frame into byte arrays
  * for a consumer queue. start() sets mStarted, asks CameraManager to open the camera, then starts
  * a background HandlerThread. The device callback builds a capture session with two outputs: the
- * view's surface and an ImageReader. Each image the reader delivers is counted by frameRateStat
+ * view's surface and an ImageReader, asking for the reported fps range that best covers the
+ * requested frame rate. Images that come sooner than that rate allows are closed at once; each
+ * remaining image is counted by frameRateStat
  * and reported to an optional Handler. It is then handed as an ImageBuffer task to the background
  * thread, which packs the planes, may dump the first frames to files, offers a FrameData to
  * mFrameQueueFromCamera and closes the image. stop() drains that thread before it closes the
@@ -51,10 +53,17 @@
 
     private static final String CAMERA_ANTIBANDING = "60hz";
     /**
-     * Static, so every instance shares it: the latest openCamera of any instance overwrites it,
-     * and onConfigured reads its final element.
-     */
-    private static Range<Integer>[] fpsRanges;
+     * The target fps ranges of this instance's camera, read in openCamera; chooseFpsRange picks
+     * the one that best covers the requested frame rate. Null until openCamera has read them.
+     */
+    private Range<Integer>[] mFpsRanges = null;
+
+    /**
+     * When a frame rate was requested, an image whose sensor timestamp comes before this slot
+     * (less some slack) is dropped, so a camera that runs faster than mFrameRate is brought down
+     * to it. Zero means no image has been let through since start().
+     */
+    private long mNextFrameTimeNs = 0;
 
     private Context mContext = null;
 
@@ -92,8 +101,8 @@
     /**
      * Runs on the background thread, because createCameraPreviewSession registers it with
      * mBackgroundHandler. acquireLatestImage skips older pending images, so frames are discarded
-     * rather than piling up when the copy falls behind. The image is closed later by its
-     * ImageBuffer task, not here.
+     * rather than piling up when the copy falls behind. An image that acceptFrame turns down is
+     * closed here at once; any other image is closed later by its ImageBuffer task.
      */
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -101,10 +110,16 @@
 
                 final Image image = imageReader.acquireLatestImage();
                 if (image != null) {
+                    if (!acceptFrame(image.getTimestamp())) {
+                        // Too early for the requested frame rate: hand the image straight back
+                        // so it does not count against the reader's limit.
+                        image.close();
+                        return;
+                    }
                     frameRateStat.calFrameRate();
                     if (mHandler != null) {
-                        // Message code 10086 carries the current frame rate as its obj, and it is
-                        // only sent once setHandler has given a handler.
+                        // Message code 10086 carries the rate of frames passed on as its obj, and
+                        // it is only sent once setHandler has given a handler.
                         mHandler.sendMessage(Message.obtain(mHandler, 10086, frameRateStat.getFrameRate()));
                     }
                     // The copy is queued rather than done inline; an image not yet closed by its
@@ -205,6 +220,8 @@
     @Override
     public void start(){
         mStarted = true;
+        // Set before the background thread starts, so a restart does not inherit an old schedule.
+        mNextFrameTimeNs = 0;
         openCamera();
         startBackgroundThread();
     }
@@ -269,11 +286,11 @@
             // open camera
             cameraManager.openCamera(selectedCameraId, mCameraDeviceStateCallback, null);
 
-            // Read right after the open request, so fpsRanges is filled before onConfigured needs
+            // Read right after the open request, so mFpsRanges is filled before onConfigured needs
             // it.
             mCameraCharacteristics = cameraManager.getCameraCharacteristics(selectedCameraId);
 
-            fpsRanges = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            mFpsRanges = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             return true;
         } catch (CameraAccessException cae) {
             cae.printStackTrace();
@@ -353,11 +370,14 @@
                         mPreviewRequestBuilder.set(
                                 CaptureRequest.CONTROL_MODE,
                                 CaptureRequest.CONTROL_MODE_AUTO);
-                        // fps range: the last one reported by the camera
-                        mPreviewRequestBuilder.set(
-                                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                                fpsRanges[fpsRanges.length - 1]
-                                );
+                        // fps range: the one that best covers mFrameRate; without reported
+                        // ranges the camera keeps its default.
+                        Range<Integer> fpsRange = chooseFpsRange();
+                        if (fpsRange != null) {
+                            LogUtil.i(TAG, "target fps range:", fpsRange, " for frame rate:", mFrameRate);
+                            mPreviewRequestBuilder.set(
+                                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                        }
 
                         // The repeating request keeps sending frames to both surfaces until
                         // closeCameraPreviewSession closes the session.
@@ -385,6 +405,74 @@
             mCameraCaptureSession.close();
             mCameraCaptureSession = null;
         }
+    }
+
+    /**
+     * Picks the reported fps range for mFrameRate. Among ranges that contain the rate, the lowest
+     * upper bound wins, so the camera does not run faster than asked, and on a tie the highest
+     * lower bound, so the rate stays steady. Without such a range the nearest one is taken, the
+     * faster on a tie. A rate of zero or less keeps the last reported range. Returns null when
+     * the camera reported no ranges.
+     */
+    private Range<Integer> chooseFpsRange() {
+        Range<Integer>[] ranges = mFpsRanges;
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        if (mFrameRate <= 0) {
+            return ranges[ranges.length - 1];
+        }
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(mFrameRate)) {
+                continue;
+            }
+            if (best == null
+                    || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int distance = mFrameRate < range.getLower()
+                    ? range.getLower() - mFrameRate
+                    : mFrameRate - range.getUpper();
+            // On a tie the faster range wins, since surplus frames can still be dropped.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && range.getUpper() > best.getUpper())) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides on the background thread whether an image with the given sensor timestamp is passed
+     * on. With no frame rate requested every image passes. Otherwise an image passes once its
+     * timestamp reaches the next slot, less a quarter of the frame interval so that jitter around
+     * a matching camera rate drops nothing; the slot then moves one interval on, or restarts from
+     * this image when the camera has fallen behind.
+     */
+    private boolean acceptFrame(long timestampNs) {
+        if (mFrameRate <= 0) {
+            return true;
+        }
+        long intervalNs = 1000000000L / mFrameRate;
+        if (mNextFrameTimeNs != 0 && timestampNs < mNextFrameTimeNs - intervalNs / 4) {
+            return false;
+        }
+        mNextFrameTimeNs = mNextFrameTimeNs == 0 ? timestampNs + intervalNs : mNextFrameTimeNs + intervalNs;
+        if (mNextFrameTimeNs <= timestampNs) {
+            mNextFrameTimeNs = timestampNs + intervalNs;
+        }
+        return true;
     }
 
     /**
